When a client dies before its load finishes, the player can no longer register for that client's death. It still caches the converted PCM and hands out an effect index. No death notice will arrive, so the effect and the client record stay in memory until somebody releases them explicitly, and the client that could do so is gone. A load for a dead client should fail with -1, like any other failed load, and leave nothing behind. The generator sessions must still close after their idle delay. Loads for living clients, and loads without a token, should behave as today.

The weak spot is the block in `load` that records a finished effect. It takes `mCurrentEffectIndex++`, stores an `EffectData` with the whole PCM array in `mLoadedEffects`, and only then looks at the token. For a token it has not seen, it builds a `ClientHandle` and calls `linkToDeath`. If that throws `RemoteException`, the catch only logs, so `getOrPut` still stores the handle, the effect index is added to it, and `load` returns the index as a success. The existing comment admits that only an explicit release cleans this up.

On a remote binder, `linkToDeath` throws because the process behind it has already died. That makes the failure special: a recipient that was never linked gets no `binderDied`, and the dead client cannot call release itself. The timing is realistic, because `load` converts audio and may generate haptics before it reaches this block. The service also passes the client's `IBinder` to `LoadAsyncRunnable`, so a load probably waits in a queue as well, and the client can disappear in the meantime.

Take a token whose process is dead and `mCurrentEffectIndex` at 7. Today `load` logs the link error, returns 7, and leaves `mLoadedEffects[7]` plus a handle for the dead token, with the counter at 8. A second load with the same token finds the stored handle, skips linking altogether and adds index 8 to it. With the new order, both loads log the link error and return -1, both maps stay as they were, and the counter remains at 7. For a living token, the first load still returns 7 and its handle still holds 7.

I resolve the client before taking an index or storing anything. The `getOrPut` call moves to the top of the `mLock` block and yields a nullable `handle`, which is null only when `token` is null. When linking fails, the catch logs the same message and returns -1. That return leaves the `getOrPut` lambda before the map is written, so the handle is not stored either. It is a non-local return, which is legal because `synchronized`, `let`, `getOrPut` and `apply` are all inline, and the lock and the trace section are still released on the way out.

I considered checking `token.isBinderAlive` at the start of `load`, but the client could still die during the conversion, so the link call would need the same handling anyway. Storing first and undoing it in the catch would also work, but it burns an index and needs cleanup that must be kept in step with whatever gets stored. The result of `linkToDeath` is the reliable answer, and asking for it first leaves nothing to undo.

The early return has one side effect to deal with. `scheduleSessionClose()` currently sits after the storing block, guarded by `!data.mUseRawFormat`, so returning from inside the block would skip it. The generated path cancels any pending close when it starts, so the sessions could then stay open until some later load. I therefore schedule the close at the end of the generated branch, right after `stitchAudioAndHaptic`, when the session has no more work to do. The raw branch still schedules nothing, and the close is still scheduled when the stitched result turns out null or empty. The delay merely starts slightly earlier, before the effect is stored.

A client that dies just after a successful link is the ordinary case, and the death recipient covers it. A null token skips the lookup and is stored without an owner, as now. The comments on the outcome of a load and on when the close is rescheduled need to follow the new behaviour.

A test should use a token whose `linkToDeath` throws `RemoteException` and check that `load` returns -1, that `mLoadedEffects` and `mClientTokens` stay empty, and that the next load with a living token gets the index the failed one would have taken. For a generated effect, it should also check that a session close is scheduled after the failed load. Two loads with one living token should still share a single handle holding both indices.

@@ -682,7 +682,8 @@
   fun load(data: AudioHapticEffectData, token: IBinder?): Int {
     // Raw format reads finished PCM from a path, or from a URI when the path is empty; otherwise
     // haptics are generated from mVibrationEffect and stitched with optional audio. A non-empty
-    // result gets the next index under mLock and is recorded against token.
+    // result gets the next index under mLock and is recorded against token, unless the client
+    // behind token has already died, in which case nothing is stored and load returns -1.
     Trace.traceBegin(Trace.TRACE_TAG_VIBRATOR, "PixelAudioHapticPlayer#load")
     try {
       val haptic_pcm_with_audio: ByteArray?
@@ -716,7 +717,7 @@
         }
       } else {
         // Called before generation so any pending close is cancelled and a session is requested if
-        // none exists; the close is rescheduled at the end of load.
+        // none exists; the close is rescheduled once the haptics have been stitched.
         getHapticGeneratorSessionHandle()
 
         // Audio is optional; with no URI, null audio is passed to stitchAudioAndHaptic.
@@ -790,6 +791,10 @@
 
         Log.i(TAG, "Stitching audio (size: ${audioPcm?.size}) and haptic data (size: ${paddedHapticPcm?.size})")
         haptic_pcm_with_audio = mAudioHapticUtils.stitchAudioAndHaptic(audioPcm, paddedHapticPcm)
+
+        // Only this path requests sessions, so only it schedules their close. Doing it here covers
+        // every outcome below, including a load that fails.
+        scheduleSessionClose()
       }
 
       val effectIndex: Int
@@ -800,23 +805,11 @@
           "Successfully loaded PCM data. Size: ${haptic_pcm_with_audio.size} bytes",
         )
         synchronized(mLock) {
-          // Index and map entry are assigned in one mLock block, so concurrent loads always get
-          // distinct indices.
-          effectIndex = mCurrentEffectIndex++
-
-          mLoadedEffects[effectIndex] =
-            EffectData().apply {
-              mPcmData = haptic_pcm_with_audio
-              mEffectIndex = effectIndex
-              mIsAeh = data.mApplyAeh
-              mOwnerToken = token
-            }
-
           // The first load for a token creates its ClientHandle and links it to death; later loads
-          // reuse it. If linking fails the handle is still stored and only an explicit release
-          // cleans it up.
-          token?.let { t ->
-            val handle =
+          // reuse it. Linking fails when the client is already dead. No binderDied would follow to
+          // clean up after it, so load returns before the handle or the effect is stored.
+          val handle =
+            token?.let { t ->
               mClientTokens.getOrPut(t) {
                 ClientHandle().apply {
                   this.token = t
@@ -826,22 +819,31 @@
                     t.linkToDeath(this, 0)
                   } catch (e: RemoteException) {
                     Log.e(TAG, "Failed to link to death on client token", e)
+                    return -1
                   }
                 }
               }
-            handle.effectIndices.add(effectIndex)
-          }
+            }
+
+          // Index and map entry are assigned in one mLock block, so concurrent loads always get
+          // distinct indices.
+          effectIndex = mCurrentEffectIndex++
+
+          mLoadedEffects[effectIndex] =
+            EffectData().apply {
+              mPcmData = haptic_pcm_with_audio
+              mEffectIndex = effectIndex
+              mIsAeh = data.mApplyAeh
+              mOwnerToken = token
+            }
+
+          handle?.effectIndices?.add(effectIndex)
         }
       } else {
         Log.e(TAG, "Failed to load PCM data (null or empty).")
         effectIndex = -1
       }
 
-      // Only the generated path requests sessions, so only it schedules their close; this also
-      // runs when the load failed.
-      if (!data.mUseRawFormat) {
-        scheduleSessionClose()
-      }
       return effectIndex
     } finally {
       Trace.traceEnd(Trace.TRACE_TAG_VIBRATOR)
